PKCircleProgressView takes its ring colours as plain strings. A single malformed one, such as a hex value without the leading "#" or an empty string, makes colour parsing throw while the gradients are being built. The exception does not say which colour property held the bad value. A cosmetic mistake should not bring the screen down. The view should still draw its ring, using the usual default for whichever colour is unusable, and the log should name the property and the rejected text. Valid colours must look exactly as they do today.

The four colour properties, bgStartColor, bgEndColor, slideProgressStartColor and slideProgressEndColor, are public mutable strings. Any text can be assigned to them and nothing checks it at that point. The text is first interpreted when it goes straight into Color.parseColor as an argument of a LinearGradient constructor. A mistake made where the property is set therefore only surfaces later, while the view is building its gradients.

Color.parseColor throws when it cannot read its input, and nothing around the present calls catches that. The exception leaves the method that builds the gradients, and since that happens as part of sizing the view, it probably takes the whole screen down. The message is also of little help, because the platform's "Unknown color" text identifies neither the view nor the property. With four strings parsed in two places, a developer has to work back from line numbers to find which one was wrong.

The size of the failure does not match its cause. This view is a decorative gauge, and the program places it in a gift pendant binding and in a special task pendant, so it sits alongside other content. A wrong colour there is worth reporting, but it is not worth losing the screen. I want the view to keep drawing with a sensible colour and to leave a precise warning behind.

The file already contains the sensible colours, since each property starts out with one. I move those literals into private constants in the companion object and use them both as the initial values and as the fallbacks, so the two cannot drift apart. Both background properties start as "#66FFFFFF", so one constant, DEFAULT_BG_COLOR, serves them. The progress colours differ, "#6372FF" for the start and "#FF2D2D" for the end, so each gets its own constant.

One alternative is to validate in the property setters and throw there with a better message. That would put the stack trace nearer to the mistake, but it would still crash over a cosmetic value. Another is to catch the exception once around each gradient and replace both of its colours. That would discard a good end colour because the start colour was bad, and the handler would not know which of the two to report. Parsing each string through a small helper that receives the property name, the value and the fallback avoids both problems.

The helper has to deal with two kinds of exception. A missing "#", a wrong length or an unknown colour name gives an IllegalArgumentException, and non-hex digits give a NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it fails with a StringIndexOutOfBoundsException, which an IllegalArgumentException handler would miss. I catch exactly these two types and not RuntimeException, so that an unrelated fault is not mistaken for a bad colour.

Take slideProgressStartColor set to "6372FF", with the "#" forgotten. Under the present lines, Color.parseColor treats the text as a colour name, finds no match and throws, so the progress gradient is never constructed. Under the new lines, the helper logs a warning that contains slideProgressStartColor, the text "6372FF" and the fallback "#6372FF", then returns the default colour. The end colour is parsed separately and keeps whatever valid value it has.

Now take bgEndColor set to "#FF000000", which is valid. Both the present and the new lines return opaque black from Color.parseColor, and the new path logs nothing. An empty bgEndColor throws today, while afterwards it yields the translucent white of "#66FFFFFF" and a warning. In the rejected cases the property itself keeps the text the caller assigned, because only the colour used for drawing is replaced. Reading the property back therefore gives what was set, just as it does now.

The warning goes out through Log.w under the existing TAG, with the caught exception attached so that the platform's own explanation is kept. This needs an import of android.util.Log. Strings are parsed each time the gradients are built, so a view that is resized with a bad colour logs again. I accept that, since remembering what has already been reported would add state for very little gain. I also add a comment on the colour properties, because someone setting them should know that a bad string is replaced and not rejected.

A test should lay the view out with "6372FF", "#FFF" and an empty string in turn in each of the four properties, and check that no exception escapes. It should also check that the warning names the right property, since a swapped name at one of the four calls would compile without complaint. A last case should keep the default strings and confirm that nothing is logged, which pins down that valid input takes the same path as before.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.global.base.ext.getDp
@@ -28,6 +29,11 @@
 
     companion object {
         const val TAG = "PKCircleProgressView"
+
+        // Initial colours, also used in place of a colour string that cannot be parsed.
+        private const val DEFAULT_BG_COLOR = "#66FFFFFF"
+        private const val DEFAULT_SLIDE_START_COLOR = "#6372FF"
+        private const val DEFAULT_SLIDE_END_COLOR = "#FF2D2D"
     }
 
     /**
@@ -48,11 +54,13 @@
             invalidate()
         }
 
-    var bgStartColor = "#66FFFFFF"
-    var bgEndColor = "#66FFFFFF"
+    // The colour strings are parsed in onSizeChanged. One that Color.parseColor rejects is
+    // replaced by its default for drawing, and a warning naming the property is logged.
+    var bgStartColor = DEFAULT_BG_COLOR
+    var bgEndColor = DEFAULT_BG_COLOR
 
-    var slideProgressStartColor = "#6372FF"
-    var slideProgressEndColor = "#FF2D2D"
+    var slideProgressStartColor = DEFAULT_SLIDE_START_COLOR
+    var slideProgressEndColor = DEFAULT_SLIDE_END_COLOR
 
     private val bgPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -86,8 +94,12 @@
             if (slideGradientDirection == 0) 0f else height / 2f - circleWidth,
             if (slideGradientDirection == 0) width / 2f + circleWidth else 0f,
             if (slideGradientDirection == 0) 0f else height / 2f + circleWidth,
-            Color.parseColor(slideProgressStartColor),
-            Color.parseColor(slideProgressEndColor),
+            parseColorOrDefault(
+                "slideProgressStartColor", slideProgressStartColor, DEFAULT_SLIDE_START_COLOR
+            ),
+            parseColorOrDefault(
+                "slideProgressEndColor", slideProgressEndColor, DEFAULT_SLIDE_END_COLOR
+            ),
             Shader.TileMode.CLAMP
         )
         mBgLinearGradient = LinearGradient(
@@ -95,10 +107,36 @@
             if (bgGradientDirection == 0) 0f else height / 2f - circleWidth,
             if (bgGradientDirection == 0) width / 2f + circleWidth else 0f,
             if (bgGradientDirection == 0) 0f else height / 2f + circleWidth,
-            Color.parseColor(bgStartColor),
-            Color.parseColor(bgEndColor),
+            parseColorOrDefault("bgStartColor", bgStartColor, DEFAULT_BG_COLOR),
+            parseColorOrDefault("bgEndColor", bgEndColor, DEFAULT_BG_COLOR),
             Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * Parses the colour string held by the property called name. A malformed string must not
+     * crash the layout pass, so the fallback colour is returned for it instead.
+     */
+    private fun parseColorOrDefault(name: String, value: String, fallback: String): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Missing '#', wrong length, unknown colour name or non-hex digits.
+            fallbackColor(name, value, fallback, e)
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character unchecked, so an empty string ends up here.
+            fallbackColor(name, value, fallback, e)
+        }
+    }
+
+    private fun fallbackColor(
+        name: String,
+        value: String,
+        fallback: String,
+        cause: RuntimeException
+    ): Int {
+        Log.w(TAG, "$name is not a valid colour: \"$value\", using $fallback instead", cause)
+        return Color.parseColor(fallback)
     }
 
     override fun onDraw(canvas: Canvas) {
